A freshly created action from this directions class behaves inconsistently when an argument was never set. The subscription action throws a NullPointerException from getToRecap, and so also from equals, hashCode and toString, if setToRecap was not called. The shop and log actions return null from getters marked non-null, even though the bundle sent for navigation carries an empty string. The getters should report the same defaults the bundle carries: an empty string for label, path and token, and false for toRecap. Then an unset action can be inspected, compared, hashed and printed safely. As a visible consequence, toString shows an empty value instead of "null" for unset strings.

Each action keeps its arguments in a private HashMap and only applies defaults inside getArguments. For the shop action an unset label or path becomes an empty string in the bundle. For the log action an unset token becomes an empty string. For the subscription action an unset toRecap becomes false. The getters ignore those defaults. getLabel, getPath and getToken cast whatever the map holds, and that is null for a missing key, despite their @NonNull annotations. getToRecap unboxes the stored Boolean, and on a missing key that throws a NullPointerException. The comment above getToRecap already admits this and calls it a precondition shared by equals, hashCode and toString.

The problem is that the same argument has two answers. The action reports null or throws, while the destination receives "" or false. A caller who builds actionIgnDialogFragmentToSubscriptionTabsFragment() and logs it, or puts it in a set, crashes. Nothing at the call site looks wrong, because the factory hands back an object with no arguments set and that is legitimate: getArguments handles it. The string case is quieter, but a getter annotated @NonNull that returns null is a trap for any Kotlin or annotation-checked caller.

The fix I want is for each getter to apply exactly the default the bundle uses when its key is absent, and for getArguments to build the bundle from the getters. Then the default for each argument is written in one place, and the bundle and the getters cannot drift apart. One alternative is to seed the map with defaults in the private constructor. I reject that because it would make containsKey true for every key. equals deliberately compares key presence, and seeding would erase the difference between "never set" and "set to the default". Keeping the map sparse and defaulting on read leaves equals' presence check meaningful. Another alternative is to change only equals, hashCode and toString to avoid calling getToRecap. That would leave the getter itself throwing, and it is the getter a caller is most likely to touch.

Concretely, getLabel checks containsKey("label") and returns the stored string or "". getPath and getToken do the same for their keys. getToRecap returns the stored Boolean's value or false. getArguments for the shop action then reduces to putting getLabel() and getPath(). The log action puts getToken(), and the subscription action puts getToRecap(). The bundle contents are identical to today's for every combination of set and unset arguments. An unset key used to produce "" or false explicitly, and now it produces the getter's "" or false. A set key used to produce the map value, and it still does.

Some examples make the difference concrete. Take a subscription action from the factory with nothing set. Today getToRecap() throws a NullPointerException, and so do hashCode() and toString(). With the new getter it returns false, hashCode() gives (0 + 31) * 31 + actionId = 961 + actionId, and toString() ends in "{toRecap=false}". getArguments still carries toRecap=false. Now take a shop action with only setLabel("a"). Today getPath() returns null and toString() ends in "{label=a, path=null}". Afterwards getPath() returns "" and toString() ends in "{label=a, path=}", while the bundle still holds label "a" and path "".

Equality keeps its present meaning. The shop and log equals still compare containsKey first, so an action with the path unset and one with setPath("") remain unequal, as they are today. Two actions with the same key left unset compare their getters, and both now return "", so they stay equal. The subscription equals also checks containsKey("toRecap") before comparing getToRecap, so an unset flag is still distinguished from an explicit false. The change is that the comparison no longer throws when both sides are unset. The null branches in the shop and log equals become unreachable. They stay correct, so I leave them alone rather than widen the change.

Hash codes for the string actions do not move. Today an unset field contributes 0 through the null check. After the change the getter returns "", and String's hashCode for the empty string is 0, so the sum is identical. The shop hashCode comment saying unset fields count as 0 therefore stays true. For the subscription action, hashCode used to throw on an unset flag and now yields the same value as an explicit false. That value collides with a different but unequal object, which the hashCode contract allows.

Several comments become false and have to be mended. The file header says defaults are filled in only when the bundle is built and that a getter can return null. The factory comment says the defaults appear only in getArguments. The comment in the shop getArguments says the getters return null for unset keys. The getToRecap comment describes the NullPointerException precondition. The log getArguments comment says getToken still returns null. I rewrite each to describe the shared default, and I add short doc comments on the string getters so the fallback is stated where it happens.

The caller-visible differences are limited to cases that previously threw or returned null. getToRecap, equals, hashCode and toString on an unset subscription action now succeed. The string getters return "" instead of null. toString prints an empty value instead of "null" for unset strings. Nothing changes for actions whose arguments were all set, and the setters, action ids and bundle keys are untouched. No saved data or navigation graph depends on the getters' null.

A test should create each action straight from its factory and assert several things. getLabel, getPath and getToken return "". getToRecap returns false. toString and hashCode do not throw. getArguments holds the same values as before. It should also pin down that an unset action is not equal to one whose argument was explicitly set to the default value, for example setToRecap(false) or setPath(""). That keeps the presence distinction in equals from regressing.

@@ -4,8 +4,9 @@
  * toward a log tabs screen carrying a token. Each static factory returns a fresh action object,
  * and callers set its arguments through chained setters. When navigating with a NavDirections, the
  * navigation library reads getActionId for the action's resource id and getArguments for the
- * bundle to pass. Each action keeps its arguments in a private HashMap and fills in defaults only
- * when the bundle is built, so a getter can return null for an argument that was never set.
+ * bundle to pass. Each action keeps its arguments in a private HashMap; an argument that was never
+ * set reads back through its getter as the same default the bundle carries, an empty string or
+ * false, so no getter returns null or throws.
  */
 package org.velvetec.android.ui.ads;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Each factory returns a new action with no arguments set; the defaults appear only in
-     * getArguments.
+     * Each factory returns a new action with no arguments set; its getters and getArguments both
+     * report the defaults until a setter is called.
      */
     @NonNull
     public static ActionIgnDialogFragmentToShopFragment actionIgnDialogFragmentToShopFragment() {
@@ -87,28 +88,32 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // An unset label or path is written as an empty string, so the receiving side always
-            // finds both keys even though the getters return null for them.
+            // finds both keys; the getters apply the same default.
+            bundle.putString("label", getLabel());
+            bundle.putString("path", getPath());
+            return bundle;
+        }
+
+        /**
+         * Returns the label, or an empty string if setLabel was never called.
+         */
+        @NonNull
+        public String getLabel() {
             if (this.arguments.containsKey("label")) {
-                bundle.putString("label", (String) this.arguments.get("label"));
-            } else {
-                bundle.putString("label", "");
-            }
+                return (String) this.arguments.get("label");
+            }
+            return "";
+        }
+
+        /**
+         * Returns the path, or an empty string if setPath was never called.
+         */
+        @NonNull
+        public String getPath() {
             if (this.arguments.containsKey("path")) {
-                bundle.putString("path", (String) this.arguments.get("path"));
-            } else {
-                bundle.putString("path", "");
-            }
-            return bundle;
-        }
-
-        @NonNull
-        public String getLabel() {
-            return (String) this.arguments.get("label");
-        }
-
-        @NonNull
-        public String getPath() {
-            return (String) this.arguments.get("path");
+                return (String) this.arguments.get("path");
+            }
+            return "";
         }
 
         public boolean equals(Object obj) {
@@ -193,21 +198,21 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // An unset flag is sent as false in the bundle.
+            // An unset flag is sent as false in the bundle, the same default getToRecap reports.
+            bundle.putBoolean("toRecap", getToRecap());
+            return bundle;
+        }
+
+        /**
+         * Returns the stored flag, or false if setToRecap was never called, so equals, hashCode
+         * and toString also work on a freshly created action. equals still tells an unset flag
+         * apart from one explicitly set to false.
+         */
+        public boolean getToRecap() {
             if (this.arguments.containsKey("toRecap")) {
-                bundle.putBoolean("toRecap", ((Boolean) this.arguments.get("toRecap")).booleanValue());
-            } else {
-                bundle.putBoolean("toRecap", false);
-            }
-            return bundle;
-        }
-
-        /**
-         * Unboxes the stored Boolean, so it throws NullPointerException if setToRecap was never
-         * called. equals, hashCode and toString all call it and share that precondition.
-         */
-        public boolean getToRecap() {
-            return ((Boolean) this.arguments.get("toRecap")).booleanValue();
+                return ((Boolean) this.arguments.get("toRecap")).booleanValue();
+            }
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -267,18 +272,20 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // An unset token is sent as an empty string, while getToken still returns null for it.
+            // An unset token is sent as an empty string, the same default getToken reports.
+            bundle.putString("token", getToken());
+            return bundle;
+        }
+
+        /**
+         * Returns the token, or an empty string if setToken was never called.
+         */
+        @NonNull
+        public String getToken() {
             if (this.arguments.containsKey("token")) {
-                bundle.putString("token", (String) this.arguments.get("token"));
-            } else {
-                bundle.putString("token", "");
-            }
-            return bundle;
-        }
-
-        @NonNull
-        public String getToken() {
-            return (String) this.arguments.get("token");
+                return (String) this.arguments.get("token");
+            }
+            return "";
         }
 
         public boolean equals(Object obj) {
